A local book can only be dropped as a whole today: the reader knows how to remove the .xbi and .nif cache files that belong to a book, but only as part of deleting the book itself. When those cache files are stale or broken, the only way to get rid of them is to lose the book too. Callers need a way to clear just a book's cache files, keep the book, and learn how many cache files were removed. A path the cache naming cannot handle should simply remove nothing, not print a stack trace. Deleting the whole book must keep working as before.

Right now the cache cleanup lives only inside deleteBook. That method deletes the book file if it exists. It then builds the .xbi path with CachePaths.getXbiPath and the .nif path with CachePaths.getNifPath, and deletes each of those files if it exists. All of this runs in one try block that catches Exception and prints the stack trace. Nothing outside the method can reach the cache part without also removing the book. That is the gap: the knowledge of which files form a book's cache is trapped behind a destructive call.

The comment inside deleteBook also points at a rough edge. CachePaths returns null for a path with no '/' or with no '.' in its file name. new File(null) then throws NullPointerException, the catch prints it, and the .nif deletion is skipped. A missing cache path is an expected case, not an error, but it gets treated like a failure and cuts the cleanup short.

I want a public method, deleteCacheFiles, that removes only the two cache files and returns how many it actually deleted, from 0 to 2. deleteBook then deletes the book and calls deleteCacheFiles inside its existing try, so its visible effect on disk stays the same in the normal case. The reader has one place that knows the cache files belong to the book, instead of two copies of the same exists-and-delete dance.

I considered a flag on deleteBook to keep the book. But deleteBook is an interface method with no parameters, and an overload taking a boolean reads badly at call sites ("deleteBook(false)" deleting nothing of the book). A separately named method says what it does. I also considered returning boolean for "everything gone", but a count is more useful. A caller can tell "there was nothing to clear" (0) from "cleared both" (2) without extra stat calls. The return type int also matches the style of deleteNote, which already returns an int.

The per-file work goes into a small private helper, deleteIfExists. It takes a path string and returns true only when a file was there and was removed. It treats a null path as "nothing to delete" and returns false instead of handing null to new File. It catches SecurityException from exists or delete, prints it like the rest of the file does, and returns false. That way one cache file that cannot be touched does not stop the other from being tried. The helper returns file.exists() && file.delete(), so a file that exists but cannot be deleted counts as not deleted, which keeps the count honest.

This does change deleteBook slightly in the edge cases, and the task names it. For a path like "a.txt", with no '/', the present code deletes the book if it exists. Then new File(null) throws and a NullPointerException stack trace is printed. Now the book is deleted the same way, both cache paths come back null, deleteIfExists returns false twice, and nothing is printed. If the .xbi deletion hits a SecurityException, the present code skips the .nif file. The new code still tries it. An exception from deleting the book itself is still caught by the unchanged catch in deleteBook, and cache cleanup is skipped in that case, as before.

For a normal example, take "/books/a.txt" with the book and both cache files present. deleteBook removes all three files, exactly as today. deleteCacheFiles on the same reader removes the two cache files, leaves the book in place, and returns 2. Calling it a second time returns 0, because deleteIfExists finds nothing to delete. If only the .nif file exists, it returns 1.

open still only stores the path and returns true, so a bad path only shows up when one of the touching calls runs. The comment in open lists those calls, and it needs deleteCacheFiles added. The header comment at the top of the file says deleteBook and isGbEncoded are the calls that touch the file. It has to mention the new method and say that it leaves the book in place. The comment about CachePaths returning null moves to deleteCacheFiles, where the null is now handled on purpose instead of through an exception.

Nothing about isGbEncoded, the fixed return values, or the reader's construction changes. BookFormatFactory still gets a plain LocalBookReader, and ReaderManager.getReader("/books/a.txt") still yields an instance of this class. No import is needed, because File is already imported and SecurityException lives in java.lang. deleteCacheFiles is not on the BookReader interface. Callers that want it probably have to hold a LocalBookReader or check the type. That is acceptable for a feature specific to local files, and it avoids touching every other reader.

A test should create a temporary directory holding a book file and both cache files at the paths CachePaths yields. It should call deleteCacheFiles and assert the result is 2, the book still exists, and both cache files are gone. A second call should return 0. A reader opened on a bare "a.txt" should return 0 from deleteCacheFiles without throwing. deleteBook on the full set should still leave none of the three files behind.

@@ -1,7 +1,8 @@
 /*
- * Reads a book from a local file path: open only stores the path, and deleteBook and isGbEncoded
- * are the calls that touch the file. deleteBook removes the book together with the .xbi and .nif
- * cache files whose paths CachePaths builds from the book's file name. isGbEncoded streams the
+ * Reads a book from a local file path: open only stores the path, and deleteBook, deleteCacheFiles
+ * and isGbEncoded are the calls that touch the file. deleteBook removes the book together with the
+ * .xbi and .nif cache files whose paths CachePaths builds from the book's file name;
+ * deleteCacheFiles removes only those cache files and leaves the book in place. isGbEncoded streams the
  * file through CharsetDetector and gives true only when the result is "GB". The other methods
  * return fixed values: null for info, catalog, notes and cover, and 1 for deleteNote.
  */
@@ -34,7 +35,7 @@
 	@Override
 	public boolean open (String path) {
 		// Returns true without checking the file, so a bad path only shows up later, in
-		// isGbEncoded or deleteBook.
+		// isGbEncoded, deleteBook or deleteCacheFiles.
 		this.path = path;
 		return true;
 	}
@@ -77,22 +78,32 @@
                 book.delete();
             }
 
-            // CachePaths returns null for a path with no '/' or with no '.' in its file name. new
-            // File then throws NullPointerException, the catch below handles it, and the .nif
-            // deletion is skipped.
-            File xbi = new File(CachePaths.getXbiPath (this.path));
-            if (xbi.exists()) {
-                xbi.delete();
-            }
-
-            File nif = new File(CachePaths.getNifPath (this.path));
-            if (nif.exists()) {
-                nif.delete ();
-            }
+            deleteCacheFiles();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Removes the .xbi and .nif cache files of the book and keeps the book file itself.
+	 *
+	 * @return the number of cache files that were deleted, from 0 to 2
+	 */
+	public int deleteCacheFiles () {
+		int deleted = 0;
+		
+		// CachePaths returns null for a path with no '/' or with no '.' in its file name; such a
+		// cache file is skipped instead of being passed to new File.
+		if (deleteIfExists (CachePaths.getXbiPath (this.path))) {
+			deleted++;
+		}
+		
+		if (deleteIfExists (CachePaths.getNifPath (this.path))) {
+			deleted++;
+		}
+		
+		return deleted;
+	}
 	
 	@Override
 	public void close () {
@@ -132,4 +143,23 @@
 		
 		return isGb;
 	}
+	
+	/**
+	 * Deletes the file at the given path when it exists.
+	 *
+	 * @return true only when a file was there and was removed
+	 */
+	private boolean deleteIfExists (String filePath) {
+		if (filePath == null) {
+			return false;
+		}
+		
+		try {
+			File file = new File(filePath);
+			return file.exists() && file.delete();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
